When the floating switch is on, the "float_state" report has a code per shortcut name but does not say how many valid shortcuts were configured or how many had no known code. Operations with the same name overwrite each other, and unknown codes blur into "-1". Report both counts so these cases show up.

With the switch on, reportStatistics walks the list from ActiveSettingsLoader.queryActiveSettings. For every operation that FloatShortcuts.isValidName accepts, it puts the shortcut code under op.operationType. A missing code becomes "-1". Two things get lost. First, entries are keyed by name, so a later operation with the same name silently replaces an earlier one, and the map cannot tell how many valid operations there were. Second, a "-1" looks the same whether one or several actions had no known code. A reader could try to count shortcut keys in the map afterwards. That is fragile, because the map also holds the switch, op type, fullscreen and transparency keys, and the overwritten entries are already gone.

The counting belongs inside the loop, where every valid operation is still seen. I keep two counters: one goes up each time isValidName passes, and one goes up when getShortcutCode returns null. Both are put into the map after the loop, next to the fullscreen and transparency values, as plain decimal strings like the existing values. I declare them before the null/empty check on activeSettings, so an empty or null list still reports "0" for both instead of leaving the keys out. The per-shortcut entries keep exactly their current keys and values. The switch-off branch returns before this code and still reports only the switch flag. The file header comment lists what the switch-on map holds, so it has to mention the two counts as well.

Example: two valid operations both named "double_click", the first with code 3 and the second with no code. Today the map holds only "double_click" = "-1". With the change it still holds that entry, plus "2" for the shortcut count and "1" for the unknown count. With no active settings, today there are no shortcut keys at all. Now both counts are "0".

A test should pin down the empty-list case, the duplicate-name case, and the fact that operations rejected by isValidName are not counted.

@@ -3,8 +3,9 @@
  * "float_state" event. The service's background handler calls the static reportStatistics, which
  * can also be called directly with any non-null context. When the switch is off, only the switch
  * flag goes into the map before it is reported. When the switch is on, the map also gets the
- * operation type, a code for each valid shortcut, the fullscreen-hide flag and the idle
- * transparency. In both branches the map goes to FloatPersistence.collectStatistics and then to
+ * operation type, a code for each valid shortcut, the number of valid shortcuts, how many of them
+ * have no known code, the fullscreen-hide flag and the idle transparency. In both branches the map
+ * goes to FloatPersistence.collectStatistics and then to
  * FloatShortcuts.reportCommonEvent.
  */
 package com.coloros.tormeza.statistics;
@@ -35,6 +36,8 @@
 	private static final String FLOAT_OP_TYPE = "float_op_type";
 	private static final String FULLSCREEN_HIDE = "fullscreen_hide";
 	private static final String FLOAT_TRANSPARENCY = "float_transparency";
+	private static final String FLOAT_SHORTCUT_COUNT = "float_shortcut_count";
+	private static final String FLOAT_UNKNOWN_SHORTCUT_COUNT = "float_unknown_shortcut_count";
 	private static final String FLOAT_STATE_EVENT_ID = "float_state";
 
 	public FloatStatisticsService() {
@@ -77,6 +80,9 @@
 		int type = DeviceFeatures.isOperationModeEnabled(context) ? 1 : 0;
 		infoMap.put(FLOAT_OP_TYPE, type + "");
 
+		// Counted per valid operation, so duplicates overwritten in the map are still counted.
+		int shortcutCount = 0;
+		int unknownShortcutCount = 0;
 		CopyOnWriteArrayList<ShortcutOperation> activeSettings = ActiveSettingsLoader
 				.queryActiveSettings(context);
 		if (activeSettings != null && activeSettings.size() > 0) {
@@ -84,8 +90,12 @@
 				// Each entry is keyed by its operation type name, so a later operation with the
 				// same name overwrites an earlier one.
 				if (FloatShortcuts.isValidName(type, op.operationType)) {
+					shortcutCount++;
 					Integer code = FloatShortcuts
 							.getShortcutCode(op.shortcutAction);
+					if (null == code) {
+						unknownShortcutCount++;
+					}
 					// A shortcut action with no known code is reported as "-1" rather than being
 					// left out.
 					String value = (null == code) ? "-1" : String.valueOf(code
@@ -94,6 +104,8 @@
 				}
 			}
 		}
+		infoMap.put(FLOAT_SHORTCUT_COUNT, String.valueOf(shortcutCount));
+		infoMap.put(FLOAT_UNKNOWN_SHORTCUT_COUNT, String.valueOf(unknownShortcutCount));
 		infoMap.put(FULLSCREEN_HIDE, (DeviceFeatures.isFullScreenHideEnabled(context) ? 1 : 0) + "");
 		infoMap.put(FLOAT_TRANSPARENCY, String.valueOf(FloatPersistence.getIdleTransparency(context)));
 		FloatPersistence.collectStatistics(context, infoMap);
